The followings refresh is always skipped within one minute of the last successful one, unless it is forced. Let each caller choose how old that refresh may be, so live screens can update sooner and quieter ones less often. Existing callers must keep the one-minute limit.

At the moment refresh waits for refreshDelay, reads the clock into now, and returns early when forceRefresh is false and now - lastRefresh is below the literal 60_000L. A caller therefore has only two choices: accept the fixed minute, or pass forceRefresh = true and fetch on every call. A screen that follows participants live may want something in between, such as at most one request every ten seconds, and another screen may be content with five minutes. RouteMapViewModel calls refresh() with no arguments, so the existing behaviour has to remain the default.

I add a third parameter, minInterval, in milliseconds like refreshDelay, and compare the elapsed time with it instead of the literal. It goes last, so calls that pass forceRefresh or refreshDelay by position keep their meaning. Lowering the fixed minute for everyone would send more requests from callers that never asked for them. Leaving live screens to use forceRefresh would make each of them keep its own timer, although lastRefresh already holds the time they need. The minute itself moves to a private file-level constant, DEFAULT_REFRESH_INTERVAL, which gives the default a name and keeps its value at 60_000L.

Suppose the last successful refresh was 20_000 ms ago. Today an unforced call returns without fetching, because 20_000 is below 60_000, and refresh() still does so afterwards. With minInterval = 10_000L the same moment leads to a fetch. In the other direction, 90_000 ms after the last refresh an unforced call fetches today, whereas minInterval = 300_000L makes it return early.

The comparison stays strict, so a call exactly minInterval after the last refresh fetches, and a value of 0 skips nothing as long as the clock does not run backwards. forceRefresh still wins over any interval. Because now is read after the delay, the time spent in refreshDelay counts towards the interval, as it does already. The KDoc mentions a fixed minute, so it has to describe the parameter instead. A test should pin down the unchanged default, a shorter and a longer interval, and a forced call inside a long interval.

@@ -15,6 +15,9 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+/** Default time between two unforced followings refreshes, in milliseconds. */
+private const val DEFAULT_REFRESH_INTERVAL = 60_000L
+
 /**
  * Participants of the current event. Reads come from Room (participantDao); the calls that reach
  * the API store what they receive there first, so every observer sees the new rows.
@@ -232,13 +235,18 @@
 
     /**
      * Waits refreshDelay milliseconds, then fetches the followed participants and stores them.
-     * Unless forced, nothing is fetched within a minute of the last successful refresh. Failures
-     * are kept inside, so this never throws for a network error.
-     */
-    suspend fun refresh(forceRefresh: Boolean = false, refreshDelay: Long = 0L) {
+     * Unless forced, nothing is fetched within minInterval milliseconds (a minute by default) of
+     * the last successful refresh; the delay counts towards that time. Failures are kept inside,
+     * so this never throws for a network error.
+     */
+    suspend fun refresh(
+        forceRefresh: Boolean = false,
+        refreshDelay: Long = 0L,
+        minInterval: Long = DEFAULT_REFRESH_INTERVAL,
+    ) {
         delay(refreshDelay)
         val now = System.currentTimeMillis()
-        if (!forceRefresh && now - lastRefresh < 60_000L) return
+        if (!forceRefresh && now - lastRefresh < minInterval) return
         safeApiCall {
             val followings = participantApi.fetchFollowings(EventHelper.getEventId())
             participantDao.upsertParticipants(followings)
